An external query is only understood when its runtime class is exactly the class an interpreter was registered for. A subclass of a registered query type, or an implementation of a registered interface, is rejected as not found, even though an interpreter able to handle it is in place.

Such queries should be handled by the interpreter of the closest registered supertype, with an exact registration always winning and the choice being predictable when several apply. Unregistering a type should expose any broader registration. Results must stay consistent while other threads register or unregister. Queries with no applicable registration must still fail as today.

The present lookup takes the runtime class of the external query and asks sourceType for exactly that key. The comment above it says so plainly: a subclass of a registered type is not found unless it is registered itself. When the map has no entry, queryInt is null and the method throws ObjectNotFoundException.

That is stricter than the registration interface suggests. registerExternalSource accepts any Class, including an interface or an abstract class, yet no object ever has an interface or an abstract class as its runtime class. Such a registration is accepted silently and can never match anything. Elsewhere in the program an interpreter is registered for Poll.class, so an object whose class extends Poll is turned away, although it is a Poll in every sense the language recognises.

The cause is only the single get. The interpreter receives the query as a plain Object, and a subclass instance passes any cast to the registered type, so an interpreter written for the supertype can probably deal with it unchanged. What is missing is a search over the supertypes of the runtime class, with a rule for choosing when more than one of them is registered.

The shortest remedy would be to loop over the entries of sourceType and take the first key for which isAssignableFrom holds. I reject that because sourceType is a HashMap and its iteration order means nothing. With both a base type and a derived type registered, the broader interpreter could win on one run and the narrower on another. Starting from the query's class and walking upwards gives an order fixed by the class declarations instead.

A plain walk that stops at the first hit is also not quite right. Suppose class D extends C and also declares interface I, while C implements I as well. If D's interfaces are checked before its superclass, I is met first although C is more specific. If the superclass chain is exhausted first, a registration for Object would beat every interface. So findRegisteredType carries the best match so far and lets a later one replace it only when best.isAssignableFrom(type) is true. C then replaces or outlasts I, and any registered interface replaces Object.

The recursion can return as soon as it meets a registered type, because everything above that type is less specific by definition. That also keeps the exact case simple: if the runtime class itself is registered, it is the first type examined, best is still null, and it is returned at once. Queries that work today therefore reach the same interpreter as before.

Some matches are not comparable, for instance two unrelated interfaces both registered and both implemented by one query class. I could throw in that situation, but that would make an added registration able to break queries which had been working. I prefer a stated tie rule: the superclass side is searched before the declared interfaces, the interfaces are taken in declaration order, and the earlier match stays. It is arbitrary but stable, and anyone who dislikes the outcome can register the concrete class.

Take a concrete input. Poll.class is registered and the query is an instance of a class SpecialPoll that extends Poll. Under the present lines sourceType.get(SpecialPoll.class) gives null and ObjectNotFoundException follows. Under the new lines findRegisteredType finds no entry for SpecialPoll, moves to its superclass, finds Poll.class and returns it, and findInterpreter hands back the interpreter registered for Poll. With a String as the query and only Poll.class registered, the search goes through String, Object and the interfaces of String, finds nothing, and returns null, so the same exception is thrown with the same sourceClass.

The search also changes what concurrent use means. Today a lookup is one get on an unsynchronised HashMap, which the field comment already admits is shared by all threads. A search does several gets, and a registration landing between them could yield an answer that fits neither the earlier nor the later state of the map. Worse, the type found could be unregistered before its interpreter is fetched. I therefore hold the monitor of sourceType across the whole search, and take the same monitor in registerExternalSource and unregisterExternalSource.

Locking only the map's individual operations, for example with a synchronised wrapper, would not cover that sequence, so the explicit block is needed. The call to getQuery stays outside it. Interpreters are foreign code that may take time or register something themselves, and there is no reason to make other lookups wait for them. The consequence is that an interpreter already chosen may still run once after being unregistered, which seems acceptable.

I do not remember resolved classes between calls. Each registration or removal would have to discard such memory, and the walk covers a handful of types with one hash lookup each. Class hierarchies for query objects are probably shallow, so the saving would not pay for the extra state.

Two consequences deserve to be written down. Removing the entry for a class no longer guarantees that its instances are refused, since a registered supertype takes over; the comment in unregisterExternalSource has to say so. And an entry whose interpreter is null counts as absent, as it effectively does now, so it cannot be used to exclude a subclass from its parent's interpreter. The documentation of parseExternalQuery and registerExternalSource changes too, because both should tell users that supertypes take part.

A test should pin down the selection rule with small local types: an exact match beats a registered parent, a nearer parent beats a further one, an interface is found through a superclass and through another interface, and the D, C and I arrangement picks C. It should check that Object is only used as a last resort, that two unrelated interfaces resolve to the one declared first, and that unregistering the narrow type falls back to the broad one. Finally, a query with no registered supertype must still raise ObjectNotFoundException. Since the registry is static, each test has to unregister what it registers.

@@ -55,11 +55,15 @@
 
 	/**
 	 * Converts an external query into a literal query using the interpreter
-	 * registered for its class.
+	 * registered for its class. If the class itself is not registered, the
+	 * interpreter of its closest registered superclass or interface is used.
 	 * 
 	 * @param externalQuery
 	 *            the external query
 	 * @return the literal query
+	 * @throws ObjectNotFoundException
+	 *             Neither the class of the query nor any of its supertypes is
+	 *             registered
 	 */
 	public static LiteralQuery parseExternalQuery(Object externalQuery) {
 		// Null is rejected up front because the interpreter lookup needs the object's runtime
@@ -71,10 +75,8 @@
 		}
 
 		Class sourceClass = externalQuery.getClass();
-		// Lookup is by exact runtime class; a subclass of a registered type is not found unless it
-		// is registered itself.
-		LiteralQueryInterpreter queryInt = (LiteralQueryInterpreter) LiteralQuery.sourceType
-				.get(sourceClass);
+		// An exact registration wins; otherwise the closest registered supertype is used.
+		LiteralQueryInterpreter queryInt = findInterpreter(sourceClass);
 
 		if (queryInt == null) {
 			throw new ObjectNotFoundException(RFIDICMessages.getMessage(
@@ -84,6 +86,61 @@
 		// The interpreter decides how the external object becomes a LiteralQuery; its result is
 		// returned as is.
 		return queryInt.getQuery(externalQuery);
+	}
+
+	/**
+	 * Finds the interpreter responsible for a query class.
+	 * 
+	 * @param queryClass
+	 *            the runtime class of the external query
+	 * @return the interpreter, or null if neither the class nor any of its
+	 *         supertypes is registered
+	 */
+	private static LiteralQueryInterpreter findInterpreter(Class queryClass) {
+		// The lock spans the whole search, so that the answer reflects a single state of the
+		// registrations.
+		synchronized (sourceType) {
+			Class registered = findRegisteredType(queryClass, null);
+			if (registered == null) {
+				return null;
+			}
+			return (LiteralQueryInterpreter) sourceType.get(registered);
+		}
+	}
+
+	/**
+	 * Searches a type and its supertypes for the most specific registered
+	 * type. Among registered types that are unrelated to each other the first
+	 * one met is kept: the superclass is searched before the interfaces, and
+	 * the interfaces in the order of their declaration.
+	 * 
+	 * The caller must hold the lock on sourceType.
+	 * 
+	 * @param type
+	 *            the type to start from, may be null
+	 * @param best
+	 *            the most specific registered type met so far, or null
+	 * @return the most specific registered type, or null if there is none
+	 */
+	private static Class findRegisteredType(Class type, Class best) {
+		// Object and interfaces have no superclass.
+		if (type == null) {
+			return best;
+		}
+		if (sourceType.get(type) != null) {
+			// The supertypes of a registered type are less specific, so the search ends here.
+			if (best == null || best.isAssignableFrom(type)) {
+				return type;
+			}
+			return best;
+		}
+
+		Class closest = findRegisteredType(type.getSuperclass(), best);
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			closest = findRegisteredType(interfaces[i], closest);
+		}
+		return closest;
 	}
 
 	/**
@@ -98,13 +155,15 @@
 	public abstract QueryGraph buildQueryGraph() throws QueryParameterException;
 
 	/**
-	 * Shared by all threads through the static register and unregister methods, with no
-	 * synchronization in this class.
+	 * Maps an external query type to its interpreter. Shared by all threads; every access
+	 * holds the lock on this map.
 	 */
 	private static final HashMap sourceType = new HashMap();
 
 	/**
-	 * interface that allows for registration of new external sources.
+	 * interface that allows for registration of new external sources. The type
+	 * may be a class or an interface; its interpreter also serves all subtypes
+	 * that have no closer registration of their own.
 	 * 
 	 * @param externalQueryType
 	 * @param source
@@ -112,7 +171,9 @@
 	public static void registerExternalSource(Class externalQueryType,
 			LiteralQueryInterpreter source) {
 		// Registering the same class again replaces the earlier interpreter.
-		sourceType.put(externalQueryType, source);
+		synchronized (sourceType) {
+			sourceType.put(externalQueryType, source);
+		}
 	}
 
 	/**
@@ -121,8 +182,11 @@
 	 * @param externalQueryType
 	 */
 	public static void unregisterExternalSource(Class externalQueryType) {
-		// Removing a class that was never registered has no effect.
-		sourceType.remove(externalQueryType);
+		// Removing a class that was never registered has no effect. Queries of a removed class
+		// fall back to the closest supertype that is still registered, if any.
+		synchronized (sourceType) {
+			sourceType.remove(externalQueryType);
+		}
 	}
 
 	static Class logClass;
